When a tool action fails partway, for example while searching, changing network settings or logging out before exit, the exception escapes the dispatcher. The user gets no explanation, and the main frame keeps the busy cursor because restoring it is skipped. The user should get a clear error message that names the command that failed, and the cursor should always return to normal.

Today `actionPerform` calls `mainFrame.setBusyCursor()`, runs the long if/else chain over `cmdStr`, and only then calls `mainFrame.setDefaultCursor()` as its last statement. Nothing guards the chain, so any runtime exception from `MainController.searchRAID()`, `MainController.setNetwork()`, the two logout calls or `MainFrame.selectAction(...)` leaves the method before the cursor is restored. The mouse listener that invokes this with the label's name does no handling of its own, so the exception simply unwinds into the event thread. The frame then stays in the busy state with no hint to the user about what happened.

I want the cursor handling and the failure reporting in one place around the whole dispatch. I do not want a try block in every branch. The simplest way that keeps the chain readable is to move the chain unchanged into a private static `dispatch(String cmdStr)`. `actionPerform` then sets the busy cursor, calls `dispatch` inside try/catch/finally, and restores the cursor in `finally`. The chain already sits at the indentation a method body needs, so it keeps its shape, and only the trailing `setDefaultCursor()` call leaves it. I considered wrapping each `MainController` call in its own handler. That would duplicate the reporting four times and would still not protect the cursor if a later branch failed. The public signature stays exactly as it is, so the existing caller compiles and behaves the same on success.

The catch takes `RuntimeException`. The chain declares no checked exceptions, so that covers what can realistically go wrong. It shows a `JOptionPane` error dialog with a null parent, matching the exit confirmation. The dialog names the command and the exception's `toString()`, so a failure without a message still shows its type. An `Error` is not caught, but the `finally` still restores the cursor before it propagates. The Exit path needs one more thought. `System.exit(0)` stops the JVM without running `finally`, so the cursor is not restored there, and the comment beside that call must now point at the `finally` block rather than "below". If a logout throws before the exit, the program still does not exit, just as it doesn't today. The difference is that the user now sees why, and the cursor comes back. Declining the dialog or closing it still falls through normally.

Take `cmdStr` = "Network" with `setNetwork()` throwing `IllegalStateException("no adapter")`. Today the exception leaves `actionPerform`, `setDefaultCursor()` never runs, and the cursor stays busy. With the new structure the user sees a dialog reading `The "Network" action could not be completed.` followed by `java.lang.IllegalStateException: no adapter`, and the cursor is restored. With "Quick", or an unmatched string such as "research", nothing throws, so the behaviour is the same as now: index 0 is selected, or nothing happens, and the cursor is reset.

A test should stub one action to throw. It should check that `setDefaultCursor()` is still called once and that the exception does not reach the caller. A second case should confirm that a normal view command still calls `selectAction` with the same index as before.

@@ -19,6 +19,22 @@
 
   public static void actionPerform(String cmdStr, Dimension targetSize, Point targetPoint, MainFrame mainFrame) {
     mainFrame.setBusyCursor();
+    try {
+      dispatch(cmdStr);
+    } catch (RuntimeException e) {
+      // A failing action must not leave the frame stuck with the busy cursor or fail silently:
+      // tell the user which command failed and why.
+      JOptionPane.showMessageDialog(null,
+                                    "The \"" + cmdStr + "\" action could not be completed.\n"
+                                    + e.toString(),
+                                    "Tool Action Error",
+                                    JOptionPane.ERROR_MESSAGE);
+    } finally {
+      mainFrame.setDefaultCursor();
+    }
+  }
+
+  private static void dispatch(String cmdStr) {
     // compareTo == 0 is an exact, case-sensitive match, so "research" matches nothing.
     if (cmdStr.compareTo("Research") == 0) {
       // Search RAID systems
@@ -45,7 +61,7 @@
         // UserInfo reports that connection is active.
         if (UserInfo.RAIDisConnected()) MainController.logoutRaidAction();
         if (UserInfo.isConnected()) MainController.logoutAction();
-        // The JVM ends here, so setDefaultCursor below is never reached on this path.
+        // The JVM ends here, so the finally block in actionPerform never restores the cursor on this path.
         System.exit(0);
       }
     } else if (cmdStr.compareTo("Quick") == 0) {
@@ -72,6 +88,5 @@
     } else if (cmdStr.compareTo("Monitor") == 0) {
       MainFrame.selectAction(8);
     }
-    mainFrame.setDefaultCursor();
   }
 }
